A search result row handles an incomplete setup badly. If the controller forgets the prediction, binding fails with Kotlin's generic message about an uninitialized property, which does not say which row was at fault. If it forgets the view model, the row still accepts taps and silently discards them, so the user presses something that never responds.

A missing prediction should fail with a message that identifies the row and says what the controller has to set. A row without a view model should still show its texts but not accept taps. Correctly configured rows must behave as they do today.

The row depends on two values from the controller, and `bind` treats the absence of each one poorly. `autocompletePrediction` is `lateinit`, so the first read of an unset value throws `UninitializedPropertyAccessException`. `viewModel` is nullable and defaults to null, and the click listener reaches it through `viewModel?.`, so a missing view model turns every tap into a no-op. One mistake gives a vague crash and the other gives no signal at all.

The two cases deserve different treatment. A row without a prediction has nothing to display, so failing is right and only the message needs work. A row without a view model can still display both texts, and the declared type explicitly allows null. Throwing there would break a controller that legitimately shows read-only rows, so I only want the row to stop pretending that it can be tapped.

For the prediction, I check `isInitialized` on the property and throw an `IllegalStateException` through `check`. The message includes `id()`, because the model id is what ties a failure in a list back to the controller code that built the row. Making the property nullable would also allow a check, but it would change the property's type for whoever reads it, so I keep it `lateinit`. The exception type does change, from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, and code that catches the first one around a bind is unlikely, though a search for it is cheap.

Take a row with id 42 and no prediction. Today `bind` sets the gravity of both text views and then fails while filling `titleText`, with the message "lateinit property autocompletePrediction has not been initialized". With the new check it fails before touching either text view, and the message reads "Search result row with id 42 was bound without an autocompletePrediction; the controller must set it before adding the row." That names both the row and the remedy.

Now take a row whose prediction has the primary text "Cairo" and the secondary text "Egypt", but whose `viewModel` is null. Today both texts appear, `setOnClickListener` makes `rootContainer` clickable, and a tap evaluates `viewModel?.onPlaceClicked(...)` to null and does nothing. Afterwards the same two texts appear, but `rootContainer` has no listener and `isClickable` is false. This also helps accessibility services, which should no longer be offered a click action that leads nowhere. With a view model present, a tap still calls `onPlaceClicked` with the row's own prediction.

Recycling needs care, because one view can serve a row with a view model and later a row without one. Clearing the listener alone is not enough: `setOnClickListener(null)` does not reset the clickable flag, so I set `isClickable` to false after it. The opposite direction needs nothing extra, since setting a real listener makes a non-clickable view clickable again.

One timing detail shifts: the listener uses the view model that was present at bind time instead of reading the property at each tap. `viewModel` is marked `DoNotHash`, so supplying one later does not by itself cause a rebind. Epoxy expects models to stay unchanged once added, so this should make no difference, but it is worth checking that no controller assigns the property directly on a model that is already bound. I document this on the property, and I update the existing comments that describe the failure and the listener. The generated `PlaceSearchResultItemEpoxy_` extends this class and uses its `Holder`; both keep their shape, and the new helpers are private.

A test should bind a model without a prediction and assert the exception type and that the message contains the id. It should also bind the same holder first with a view model, then without one, then with one again, asserting that `rootContainer` is clickable, not clickable and clickable in turn. A last case should click a fully configured row and verify that `onPlaceClicked` receives the same prediction exactly once.

@@ -2,7 +2,8 @@
  * Renders one search result row and reports taps on it. The controller supplies the prediction and
  * the view model, and bind writes the texts and the listener into the binding that the holder
  * built from the item view. Both text views take their alignment from whether the default locale
- * is right-to-left.
+ * is right-to-left. A row without a prediction fails in bind with a message that names the row;
+ * a row without a view model shows its texts but does not accept taps.
  */
 package com.teldadex.patients.app.modules.common.user_address.presentation.chooseLocation.list
 
@@ -29,29 +30,56 @@
     override fun getDefaultLayout(): Int = R.layout.place_search_result_item_epoxy
 
     /**
-     * Hashed, so a different prediction makes Epoxy rebind the row; because it is lateinit, bind
-     * throws if the controller never set it.
+     * Hashed, so a different prediction makes Epoxy rebind the row. If the controller never set
+     * it, bind throws an IllegalStateException that names the row by its model id.
      */
     @EpoxyAttribute
     lateinit var autocompletePrediction: AutocompletePrediction
 
+    /**
+     * Receives the taps. Not hashed, so a new view model alone does not rebind the row. The value
+     * is read in bind, and while it is null the row is not clickable.
+     */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var viewModel: ChooseLocationVM? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        val prediction = requirePrediction()
         val binding = holder.binding
         binding.titleText.setGravityDirection(LocaleHelper.isDefaultLocaleRtl())
         binding.subtitleText.setGravityDirection(LocaleHelper.isDefaultLocaleRtl())
         // Passing null as the style returns the text with no highlighting of matched characters,
         // then converts it to a plain string.
         binding.titleText.text =
-            autocompletePrediction.getPrimaryText(null).toString()
+            prediction.getPrimaryText(null).toString()
         binding.subtitleText.text =
-            autocompletePrediction.getSecondaryText(null).toString()
+            prediction.getSecondaryText(null).toString()
 
+        bindTap(binding, prediction)
+    }
+
+    private fun requirePrediction(): AutocompletePrediction {
+        check(this::autocompletePrediction.isInitialized) {
+            "Search result row with id ${id()} was bound without an autocompletePrediction; " +
+                "the controller must set it before adding the row."
+        }
+        return autocompletePrediction
+    }
+
+    private fun bindTap(
+        binding: PlaceSearchResultItemEpoxyBinding,
+        prediction: AutocompletePrediction
+    ) {
+        val tapReceiver = viewModel
+        if (tapReceiver == null) {
+            // Clearing the listener leaves a recycled view clickable, so the flag is reset too.
+            binding.rootContainer.setOnClickListener(null)
+            binding.rootContainer.isClickable = false
+            return
+        }
         binding.rootContainer.setOnClickListener {
-            viewModel?.onPlaceClicked(autocompletePrediction)
+            tapReceiver.onPlaceClicked(prediction)
         }
     }
 
